The snow coffin's walls are lit as if they were the lid. Every vertex gets a straight-up normal, so the four outer walls, the four inner frost walls and the lid all take the same shading. The box reads as a flat, evenly tinted shape rather than a block of ice with distinct sides. Each wall should carry a normal that points straight out from its own face, and the lid should keep its upward one, so the directional shading the translucent entity pass applies tells the faces apart.

Today every vertex the renderer writes ends in the same call, `func_227887_a_(normal, 0f, 1f, 0f)`, inside `vertex`. The comment above it says so openly: every vertex gets an upward normal whatever face it is on. `quad` passes no normal at all, only positions, uv, colour and alpha. `walls` and the lid call in `func_225623_a_` have no way to say which way their face points. The upward normal is therefore the only one any face can get.

For the lid that is right, because the lid lies flat at `height` and faces up. For the walls it is wrong. Each wall stands vertically on one side of the square: one at z = -halfWidth, one at x = +halfWidth, one at z = +halfWidth and one at x = -halfWidth. Each should face out along that axis. The entity render types probably shade each vertex from its normal against fixed light directions. With all normals pointing up, every wall gets the shading meant for a top face, so the four sides look alike and the same as the lid. That is the flat look the task describes.

The fix is to carry the normal from where the face is known down to where the vertex is written. `vertex` takes three more floats and passes them to `func_227887_a_` in place of the constants. `quad` takes the same three floats after its fourth corner and hands them to all four of its `vertex` calls, since each face is flat and shares one normal. The lid call passes 0, 1, 0, which keeps exactly what it gets now. `walls` works out the normal for each of its four quads.

I could have given `walls` a table of four normals next to its `corners` table. But the normal follows from the corners themselves. The midpoint of the wall from c1 to c2 is ((c1[0] + c2[0]) / 2, (c1[1] + c2[1]) / 2). Because the corners are (±halfWidth, ±halfWidth) and go round the square in order, that midpoint is always zero on one axis and ±halfWidth on the other. Dividing by halfWidth gives a unit vector pointing away from the origin. Working it out this way keeps the normal tied to the corner order: if someone later reorders `corners`, the normals still follow the walls.

Another option is to work the normal out from the cross product of two edges inside `quad`. That would rest on winding order, and the lid and the walls are both wound so that the plain edge cross product points into the box, away from their outward side. It would also do that arithmetic for every quad every frame. Passing the normal explicitly is simpler and cannot flip by accident.

Worked through for the outer ring with halfWidth 1.4: the first wall runs from (-1.4, -1.4) to (1.4, -1.4). That gives nx = 0 / 2.8 = 0 and nz = -2.8 / 2.8 = -1, so its normal is (0, 0, -1). Today it is (0, 1, 0). The second wall runs from (1.4, -1.4) to (1.4, 1.4), which gives (1, 0, 0). The third gives (0, 0, 1) and the fourth, which closes back through (i + 1) % 4, gives (-1, 0, 0). Doubling a float is exact, so -1.4f + -1.4f equals -(2.0f * 1.4f) bit for bit and the division yields exactly ±1 and 0, with no renormalising needed. The inner ring with halfWidth 1.25 gives the same four unit vectors.

As for edge cases, halfWidth is never zero because both calls pass constants, 1.4f and 1.25f, so the division is safe. The inner frost walls get outward normals too. They are seen through the outer walls from outside the coffin, so outward is the side a viewer faces. The normals still go through the entry's `Matrix3f` as before, so any transform pushed on the stack still rotates them correctly. Nothing about positions, uv, colours, alpha, the fade cut-off at 0.02 or the height from `getProgress` changes.

Nothing outside the renderer changes. `quad` and `vertex` are private, so their new parameters touch only calls inside this class. The public constructor, which is registered by method reference in the client setup, and the overridden render and texture methods keep their signatures. Two comments become false and need mending. The one in `vertex` about the upward normal should now say the normal is supplied by the face. The file header says `vertex` writes one vertex with the shared overlay, light and normal, which no longer holds for the normal.

A test on this would be awkward to run against the real buffer, but a recording `IVertexBuilder` would pin it down well. Render an entity at some age with the fade above the cut-off and capture each normal call. Expect nine distinct quads of four vertices. The first four should carry (0,0,-1), (1,0,0), (0,0,1) and (-1,0,0), the next four should repeat those, and the last should carry (0,1,0). It is also worth checking that the four vertices of any one quad share the same normal.

This keeps the change to the one thing that is wrong: faces were shaded as if they all pointed up. Alpha and fade timing stay as they are, and no two-sided or extra underside faces are added, since that would be a different visual change from correcting the lighting.

@@ -1,8 +1,8 @@
 /*
  * Draws the coffin as translucent, axis-aligned quads in the entity's own space. The render method
  * works out a fade factor and a height, then builds two rings of walls through walls and a lid
- * through quad. Both end in vertex, which writes one vertex with the shared overlay, light and
- * normal.
+ * through quad, each with the normal of its face. Both end in vertex, which writes one vertex with
+ * the shared overlay and light and the normal it is given.
  */
 package com.garvevio.client.render;
 
@@ -59,8 +59,10 @@
         // Inner walls are narrower and stop at 96% of the height, so they sit inside the outer
         // walls and below the lid.
         walls(buf, matrix, normal, packedLight, 1.25f, height * 0.96f, 235, 250, 255, (int) (110 * fade));
+        // The lid lies flat at the top, so its normal points straight up.
         quad(buf, matrix, normal, packedLight,
             -1.4f, height, -1.4f, 1.4f, height, -1.4f, 1.4f, height, 1.4f, -1.4f, height, 1.4f,
+            0.0f, 1.0f, 0.0f,
             245, 252, 255, (int) (170 * fade));
 
         stack.func_227865_b_();
@@ -76,8 +78,13 @@
         for (int i = 0; i < 4; i++) {
             float[] c1 = corners[i];
             float[] c2 = corners[(i + 1) % 4];
+            // The middle of each wall is 0 on one axis and +-halfWidth on the other, so dividing it
+            // by halfWidth gives the unit normal pointing away from the origin.
+            float nx = (c1[0] + c2[0]) / (2.0f * halfWidth);
+            float nz = (c1[1] + c2[1]) / (2.0f * halfWidth);
             quad(buf, matrix, normal, light,
                 c1[0], 0.0f, c1[1], c2[0], 0.0f, c2[1], c2[0], height, c2[1], c1[0], height, c1[1],
+                nx, 0.0f, nz,
                 r, g, b, a);
         }
     }
@@ -85,25 +92,28 @@
     private void quad(IVertexBuilder buf, Matrix4f matrix, Matrix3f normal, int light,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4,
+                      float nx, float ny, float nz,
                       int r, int g, int b, int a) {
         // v is 1 at the first two corners and 0 at the last two; walls pass their ground corners
-        // first, so the texture stands upright.
-        vertex(buf, matrix, normal, light, x1, y1, z1, 0, 1, r, g, b, a);
-        vertex(buf, matrix, normal, light, x2, y2, z2, 1, 1, r, g, b, a);
-        vertex(buf, matrix, normal, light, x3, y3, z3, 1, 0, r, g, b, a);
-        vertex(buf, matrix, normal, light, x4, y4, z4, 0, 0, r, g, b, a);
+        // first, so the texture stands upright. The face is flat, so all four corners share the
+        // face normal nx, ny, nz.
+        vertex(buf, matrix, normal, light, x1, y1, z1, 0, 1, nx, ny, nz, r, g, b, a);
+        vertex(buf, matrix, normal, light, x2, y2, z2, 1, 1, nx, ny, nz, r, g, b, a);
+        vertex(buf, matrix, normal, light, x3, y3, z3, 1, 0, nx, ny, nz, r, g, b, a);
+        vertex(buf, matrix, normal, light, x4, y4, z4, 0, 0, nx, ny, nz, r, g, b, a);
     }
 
     private void vertex(IVertexBuilder buf, Matrix4f matrix, Matrix3f normal, int light,
-                        float x, float y, float z, float u, float v, int r, int g, int b, int a) {
-        // Every vertex gets an upward normal whatever face it is on, and alpha is clamped to 0 to
-        // 255.
+                        float x, float y, float z, float u, float v,
+                        float nx, float ny, float nz, int r, int g, int b, int a) {
+        // The normal is the one of the face the vertex belongs to, so walls and lid are shaded
+        // apart, and alpha is clamped to 0 to 255.
         buf.func_227888_a_(matrix, x, y, z)
             .func_225586_a_(r, g, b, MathHelper.func_76125_a(a, 0, 255))
             .func_225583_a_(u, v)
             .func_227891_b_(OverlayTexture.field_229196_a_)
             .func_227886_a_(light)
-            .func_227887_a_(normal, 0f, 1f, 0f)
+            .func_227887_a_(normal, nx, ny, nz)
             .func_181675_d();
     }
 
